When someone enters their current PIN again as the new PIN, the form still raises the loading state, sends the request and leaves the server to decide what to do with a change that changes nothing. The screen has no way to step in.

We want the screen to be able to tell, while the user is typing, that a non-empty new PIN matches the old one. It should also be able to choose to handle a submission of such a pair itself, with no request sent. Screens that do not opt in must keep working exactly as they do now.

At present updatePin has one gate before the network: validationControllers.checkAllValid(). The header comment describes the two registered validators as required-string validators, so each field is checked alone and nothing relates one field to the other. Once the check passes, the code raises isLoading and builds UserPinUpdateBody from state.value.oldPin and state.value.newPin, whatever those two values are.

Take an old PIN of "1234" and a new PIN of "1234". Both fields are filled in, so the required checks have no reason to object, loading goes up and UserPinUpdateBody("1234", "1234") is sent. The outcome then depends on the server. If it accepts the pair, onSuccess runs and the user believes the PIN has changed. If it refuses, the user gets the error snackbar that the header mentions, which probably does not say that the two values were the same. The view model holds both values before the call, so it can recognise this case itself.

The obvious alternative is a third validator on newPinValidationController. I decide against it for two reasons. A validator in that list belongs to one field, and I would have to check how a custom one could reach the other field's value. It would also need a message, and inventing a text resource is outside what this class should do. Rejecting equal PINs for everyone is the other simple route, but it would turn a submission that goes out today into one that silently does not, so the behaviour has to be something the caller asks for.

The option is therefore a nullable callback, onUnchangedPin, which defaults to null. Its position in the parameter list matters. EditPinScreen calls model.updatePin(context) with a trailing lambda that pops the back stack, and Kotlin binds a trailing lambda to the last parameter. onSuccess has to stay last, so the new parameter goes between context and onSuccess, and that call keeps both its form and its meaning. A caller that passed onSuccess by position inside the parentheses would stop compiling and would have to name the argument. The screen's own call does not do that, but a search for other callers is still worthwhile.

For the hint during typing I add isPinUnchanged, a Flow derived from state with map and distinctUntilChanged. state replaces the whole object on every change, so each keystroke that is stored there gives a new value to map, and distinctUntilChanged stops the screen from receiving the same answer repeatedly. A plain Flow is enough, because it computes an answer as soon as someone collects it and needs no coroutine of its own in viewModelScope. A field in EditPinState would be a second copy of something that the two PINs already determine.

Both features need the same definition of "unchanged", so it lives in one private extension on EditPinState, hasUnchangedPin(). It requires a non-empty new PIN as well as equality. Without that condition an untouched form, where both PINs are probably empty, would count as unchanged and the hint would appear before the user had typed anything. I use isNullOrEmpty so that the test holds whether an untouched field is null or empty. With "1234" as the old PIN, typing "1", "12" and "123" keeps the flow at false, and the fourth digit turns it to true.

The comparison is exact, with no trimming and no numeric reading. Assuming the PINs are held as strings, "0123" and "123" are different PINs and go to the server as before. That is the safe direction, because the callback should only take over when the two values are certainly the same.

There is also a timing point. updatePin runs on Dispatchers.IO while the user can still be typing, so reading state.value once for the comparison and again for the body could compare one pair and send another. I take a single snapshot, submitted, after validation and use it for both. Updates to state still copy from the current state.value, so raising isLoading does not overwrite anything typed in the meantime.

When the callback takes over, it runs under withContext(Dispatchers.Main), because a screen will probably navigate or show a message from it, and then the coroutine returns. This happens before isLoading is raised, so there is no loading flag to take down again. The state is left untouched, including any error already stored there, since no new attempt has been made. Validation still comes first, so a blank field is handled as it is now and never reaches the callback.

Tests should pin down that "1234" with "1234" and a callback runs the callback once, makes no call to requestUpdateUserPin and never sets isLoading. The same pair without a callback must still send the request, and "1234" with "4321" must send it even when a callback is given. For isPinUnchanged, an empty form gives false, a matching pair gives true, and changing one digit afterwards gives false again. The header comment also needs to mention the new path, because it currently says that every passing check leads to a request.

@@ -3,6 +3,8 @@
  * construction, and updatePin checks all of them before sending the old and new PIN held in state.
  * A failed check only sets validate in state. A passing check sets loading, sends the request, and
  * then either clears the error and runs onSuccess or stores the error and shows an error snackbar.
+ * The exception is a new PIN equal to the old one when the caller passes onUnchangedPin: that
+ * callback runs instead and nothing is sent. isPinUnchanged reports the same equality while typing.
  */
 package talvora.ticketing.module.handyticket.ui.screens.accountManagement.editPin
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class EditPinViewModel(
     context: Context,
@@ -30,6 +35,14 @@
      * Changes go through copy, so every emission replaces the whole state object.
      */
     val state = MutableStateFlow(EditPinState())
+
+    /**
+     * Emits true while the new PIN in state is filled in and equal to the old one, so that the form
+     * can point this out before the user submits. An empty form counts as changed.
+     */
+    val isPinUnchanged: Flow<Boolean> = state
+        .map { it.hasUnchangedPin() }
+        .distinctUntilChanged()
 
     /**
      * This must be declared above the controllers, because their initializers run in order and add
@@ -53,7 +66,27 @@
         validationControllers.add(it)
     }
 
-    fun updatePin(context: Context, onSuccess: () -> Unit) {
+    /**
+     * The comparison is exact. Two empty PINs are not reported as unchanged, because nothing has
+     * been entered yet.
+     */
+    private fun EditPinState.hasUnchangedPin(): Boolean {
+        return !newPin.isNullOrEmpty() && newPin == oldPin
+    }
+
+    /**
+     * Validates the form and sends the PIN change.
+     *
+     * @param onUnchangedPin Runs on the main thread instead of the request when the form is valid but
+     * the new PIN equals the old one. When it is null, such a pair is sent like any other.
+     * @param onSuccess Runs on the main thread after the request has succeeded. It stays the last
+     * parameter, so that it can be passed as a trailing lambda.
+     */
+    fun updatePin(
+        context: Context,
+        onUnchangedPin: (() -> Unit)? = null,
+        onSuccess: () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // When any controller is invalid, validate is raised and no request is sent.
             if(!validationControllers.checkAllValid()) {
@@ -61,11 +94,22 @@
                 return@launch
             }
 
+            // The PINs are read from the current state, so they must already be stored there. They
+            // are read only once, so that the pair that is compared is also the pair that is sent.
+            val submitted = state.value
+
+            if(onUnchangedPin != null && submitted.hasUnchangedPin()) {
+                // No request is started, so the state stays as it is.
+                withContext(Dispatchers.Main) {
+                    onUnchangedPin.invoke()
+                }
+                return@launch
+            }
+
             state.emit(state.value.copy(isLoading = true))
 
-            // The PINs are read from the current state, so they must already be stored there.
             val result = handyTicket.userService.requestUpdateUserPin(
-                body = UserPinUpdateBody(state.value.oldPin, state.value.newPin)
+                body = UserPinUpdateBody(submitted.oldPin, submitted.newPin)
             )
 
             if(result.isSuccess) {
